The after-sales test accepts return forms it ought to reject. Its form check passes when a field is sent twice with contradictory values, when the expected value is only the first line of a longer one, and when the field's name appears merely as an uploaded file's name. The submitted form is the main thing this test protects, so a broken submission could slip through. The test should demand that the order, item, type and reason are each sent exactly once with exactly the expected value, and those misleading forms should themselves be covered.

The form check rests on the private helper part, which pastes a name and a value into one regular expression and asks whether the whole body matches it somewhere. That answers a weaker question than the test means to ask. It says that some stretch of the body looks like the wanted field, not that the field has this value. The test then joins four such answers with && inside a single assertTrue, so a failure prints the body but not which of the four fields is wrong.

There are three ways to get a wrong yes. The expression begins with .* and ends with .*, so a second part under the same name is simply swallowed. After the value it asks only for a line break, not for the end of the part, so a longer value whose first line is right also passes. And name=" is not anchored on its left, so the tail of a filename=" attribute satisfies it just as well as a real field name.

Take a body that sends type as 1 and then type again as 2. Under the present lines, part(body, "type", "1") is true, because the first of the two matches and the rest falls under the closing .*. A reader that gathers every value under the name gives the list 1, 2, which is not equal to a list holding only 1, so the check fails as it should. What a server would do with such a form is anybody's guess, which is why the test should not let it through.

The second example is a reason of 尺码不合适 followed by a line break and 换大一号. Today the expression finds 尺码不合适, then the line break, and is satisfied. Read up to the next boundary, the value is both lines together and no longer equals the expected reason. The third is a file part named image whose filename is orderId and whose content is o1. Today part(body, "orderId", "o1") is true although no orderId field exists, while the new reading returns an empty list.

The smallest repair would be to wrap name and value in Pattern.quote. The present comment does warn that neither may hold metacharacters, and an expected value such as 1.5 would indeed accept 125. But quoting cures none of the three cases above, since they come from asking a yes or no question of the whole body. I therefore turn the helper around: values takes only the body and a name and returns everything sent under it, in order. The comparison with the expected value then happens in assertEquals, outside any expression, and only the name still needs quoting.

For the end of a value I look for a line break followed by two dashes, which is how the next boundary starts, whether it opens another part or closes the form. The alternative is to take the exact boundary from the first line of the body, but that ties the reader to a body that begins with it and buys little here. The price is that a value with a line of its own starting with two dashes would be cut short. None of the four expected values has such a line. An empty value still works, because the captured text may be empty. A word boundary before name keeps filename out, as there is none between the e and the n.

The header handling stays as it is: any further header lines may stand between the name line and the blank line. A form that sends each of the four fields once with the right value therefore still passes. Each field gets its own assertEquals with the body as its message, so the whole form remains in the output, and the failure now also shows the expected and the actual list for the field at fault.

A stricter reader deserves a check of its own, because the order scenario only ever gives it a well-formed body and would not notice if it became lax again. I add a second test with a handwritten body that contains all three misleading shapes, one of the repeated fields carrying an extra header line. It pins the two values of type, the full two-line reason, and the absence of orderId. It needs no screen, only the string.

The opening comment says that the form is checked part by part, which undersells the new demand, so I reword it to say that each field must be sent once with exactly its value, and mention the second test. The check that the progress screen receives a1, and the unregistering of the detail screen from the event bus after it, are a separate matter and keep their present form and order.

@@ -2,8 +2,8 @@
  * A Robolectric test of the after-sales application path, run against the ShopScreens.Server stub.
  * It opens an order detail by route and taps the apply button found by its text. It then builds
  * the return screen from the intent that tap started for a result, fills in a reason and submits.
- * The multipart form is checked part by part, and the progress screen must open for the new
- * application.
+ * Each field of the multipart form must be sent once with exactly its value, and the progress
+ * screen must open for the new application. A second test checks how the form's fields are read.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -31,6 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** After-sales applied for from an order: an item of a received order is sent back with a reason, and the new application's progress opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +72,39 @@
         // await returns the recorded request, so the body is read only after the submit reached
         // the stub.
         String body = server.await("/afterSales/submitAfterSales").body;
-        assertTrue(body, part(body, "orderId", "o1") && part(body, "orderDetailId", "p11")
-                && part(body, "type", "1") && part(body, "reason", "尺码不合适"));
+        // Each list holds one value, so a field that is sent twice fails as well.
+        assertEquals(body, Collections.singletonList("o1"), values(body, "orderId"));
+        assertEquals(body, Collections.singletonList("p11"), values(body, "orderDetailId"));
+        assertEquals(body, Collections.singletonList("1"), values(body, "type"));
+        assertEquals(body, Collections.singletonList("尺码不合适"), values(body, "reason"));
         // The progress screen opens for the id the submit answer returned.
         assertEquals("a1", started(CustomerScheduleActivity.class).getStringExtra("customerId"));
         EventBus.getDefault().unregister(detail); // as its onDestroy does; Robolectric does not destroy the screen
     }
 
-    /** Whether the multipart body holds the part with the value. */
-    private static boolean part(String body, String name, String value) {
-        // The name and value are pasted into a regular expression with (?s), so they must not hold
-        // regex metacharacters. It matches the name line, any further header lines, a blank line,
-        // then the value on its own line. For example, a part with the name type, a blank line and
-        // then 1 satisfies part(body, "type", "1").
-        return body.matches("(?s).*name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n" + value + "\r\n.*");
+    @Test
+    public void aRepeatedFieldALongerValueAndAFileNameDoNotPassForTheField() {
+        String head = "--b\r\nContent-Disposition: form-data; name=";
+        String body = head + "\"type\"\r\n\r\n1\r\n"
+                + head + "\"type\"\r\nContent-Type: text/plain\r\n\r\n2\r\n"
+                + head + "\"reason\"\r\n\r\n尺码不合适\r\n换大一号\r\n"
+                + head + "\"image\"; filename=\"orderId\"\r\n\r\no1\r\n--b--\r\n";
+        assertEquals(Arrays.asList("1", "2"), values(body, "type"));
+        assertEquals(Collections.singletonList("尺码不合适\r\n换大一号"), values(body, "reason"));
+        assertEquals(Collections.emptyList(), values(body, "orderId"));
+    }
+
+    /** Every value the multipart body sends under the name, in order; empty when there is none. */
+    private static List<String> values(String body, String name) {
+        // The name line, any further header lines and a blank line come before the value, and a
+        // line that starts with the dashes of the next boundary ends it. The \b keeps a filename
+        // attribute from being read as a name.
+        Matcher field = Pattern.compile("\\bname=\"" + Pattern.quote(name)
+                + "\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(body);
+        List<String> values = new ArrayList<>();
+        while (field.find()) {
+            values.add(field.group(1));
+        }
+        return values;
     }
 }
